The NbbListActivity tests only ever delete the last of two entries and only ever turn the connectable switch on. Three behaviours a user runs into every day go unchecked: deleting the first entry so that a later one must move up and be shown, deleting the only entry so that the screen must fall back to its empty state, and turning the switch back off. Leaving an empty list is also never checked against the saved file. Please cover these cases so that a regression in shifting the flat list, or in the empty-state switch, is caught.

The main test works on DISTIData.nbbArray with two entries after index 0. It renames the first, pages to the second, turns that entry's switch on and deletes it. Then it reopens the activity and compares the saved file with the Gson JSON of the list. The empty-list test only opens the activity with nothing but index 0. It checks the "empty" texts, that DeleteButton is not clickable, and that the list still has one item.

The layout is flat: entry n occupies indexes 1 + 3n, 2 + 3n and 3 + 3n. Deleting the last entry only trims the tail, so the indexes of the remaining items never change. Deleting the first entry is the case that needs the three items to be removed from the middle. Everything after them then shifts down by three, and the activity has to show what now sits at index 1. An off-by-one there would cut "Trailer" in half or leave a stray connectable text behind, and today no test would notice. Likewise, going from one entry to none is a state change: the shown page, the count text and the clickability of DeleteButton all have to flip. The existing empty test only reaches that state by starting empty, never by deleting into it.

The switch is only pushed from off to on. A handler that always writes connYES would still pass. So I extend the toggle step in the main test. After the switch is turned on and index 6 reads connYES, I turn it back off and expect connNO at index 6. I also check that index 3, the first entry's connectable text, still reads connYES, which pins the write to the shown entry rather than the first one. The switch has to be turned on before it is turned off. Calling setChecked(false) on a switch that is already off fires no listener, so it would prove nothing.

For the first-entry deletion I add a test with the same two entries: Truck, AA:BB, connYES and Trailer, CC:DD, connNO. On start it shows "1 of 2". Pressing DeleteButton straight away should leave exactly disclaimerYES, "Trailer", "CC:DD", connNO. The screen should read "1 of 1" with Trailer, CC:DD and the switch off. Then it leaves and the file is compared with the list. Under a correct activity the list goes from seven items to four. A wrong removal offset would show up as a four-item list in the wrong order, and the Arrays.asList comparison names every item.

For the only-entry deletion I start with Truck, AA:BB, connYES, so the activity shows "1 of 1". After one press of DeleteButton the list must be just the disclaimer answer, and the screen must show the emptyList string in ListCount and ID_String. DeleteButton must no longer be clickable, which repeats the same checks the empty test makes on a fresh start. The expected list is exactly disclaimerYES. I take that from the main test, which already expects index 0 to read disclaimerYES after a deletion. Reopening then has to write a one-item JSON array.

The file comparison is now needed in four places, so I move it into a small private helper instead of copying three lines each time. The helper reads the file named by DISTIData.fileName through the application's getFileStreamPath. It compares the bytes, read as US-ASCII, with new Gson().toJson of the current list, the same comparison the main test makes today. The comment about the file holding Gson JSON moves with it. The main test then calls the helper after reopen(list), so its check stays identical.

For the empty-list test I add a reopen followed by the same file check. Its method now needs throws Exception because the helper reads a file. This pins down that leaving an empty list still saves rather than skipping the write. The saved value is then the JSON array holding only the disclaimer answer, so a later start would not find stale entries. The current assertions in that test stay as they are. The new lines come after the size check.

I rely only on helpers the class already uses: start, text, click, reopen and string from AppTestBase. I also rely only on the ids already referenced. I avoid a previous button or wrap-around paging, since nothing in this file names them. I also avoid testing the name length limit more closely, since only a 22-character name is known to be rejected. The header comment currently says there are two tests. I rewrite its last sentence to describe the two new deletion tests and the saving check in the empty test, so the comment stays true.

As a worked example under the new main test: after "Pickup" is stored and the view is on Trailer, the switch goes on and then off. Index 6 reads connYES and then connNO, while index 3 keeps connYES. Deleting then still leaves disclaimerYES, "Pickup", "AA:BB", connYES, because the second entry's switch state is gone with it. So the later assertion is unaffected by the extra toggle.

@@ -2,8 +2,9 @@
  * Drives NbbListActivity over DISTIData.nbbArray, a flat list whose entry 0 holds the disclaimer
  * answer and whose later entries come in threes: name, ID and connectable text. One test pages,
  * renames, toggles and deletes entries, checks that each change lands in the list at once, and
- * checks that the list reaches the saved file on leaving. The other opens the activity with no
- * entries.
+ * checks that the list reaches the saved file on leaving. Two more delete the first entry of two
+ * and the only entry, checking how the list shifts and when the empty state appears, and the last
+ * opens the activity with no entries and checks that leaving still saves it.
  */
 package valdazo.com.neutrinoauroraplus;
 
@@ -52,6 +53,10 @@
         assertFalse(connectable.isChecked());
         connectable.setChecked(true);
         assertEquals(string(R.string.connYES), DISTIData.nbbArray.get(6));
+        connectable.setChecked(false);
+        assertEquals(string(R.string.connNO), DISTIData.nbbArray.get(6));
+        // The switch writes only to the shown entry; the first entry keeps its text at index 3.
+        assertEquals(string(R.string.connYES), DISTIData.nbbArray.get(3));
 
         click(list, R.id.DeleteButton);
         // Deleting the shown second entry removes its three items, leaving index 0 and the renamed
@@ -61,17 +66,60 @@
         assertEquals("Pickup", text(list, R.id.NBB_Name));
 
         reopen(list);
+        assertSavedMatchesList();
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoShowsTheOtherAndSavesOnLeaving() throws Exception {
+        DISTIData.nbbArray.addAll(Arrays.asList("Truck", "AA:BB", string(R.string.connYES), "Trailer", "CC:DD", string(R.string.connNO)));
+        NbbListActivity list = start(NbbListActivity.class, null);
+        assertEquals("1 of 2", text(list, R.id.ListCount));
+
+        click(list, R.id.DeleteButton);
+        // Deleting the shown first entry removes indexes 1 to 3, so the second entry moves up to
+        // index 1 and is the one shown.
+        assertEquals(Arrays.asList(string(R.string.disclaimerYES), "Trailer", "CC:DD", string(R.string.connNO)), DISTIData.nbbArray);
+        assertEquals("1 of 1", text(list, R.id.ListCount));
+        assertEquals("Trailer", text(list, R.id.NBB_Name));
+        assertEquals("CC:DD", text(list, R.id.ID_String));
+        assertFalse(((Switch) list.findViewById(R.id.ConnectableSW)).isChecked());
+
+        reopen(list);
+        assertSavedMatchesList();
+    }
+
+    @Test
+    public void deletingTheOnlyEntryLeavesTheEmptyList() throws Exception {
+        DISTIData.nbbArray.addAll(Arrays.asList("Truck", "AA:BB", string(R.string.connYES)));
+        NbbListActivity list = start(NbbListActivity.class, null);
+        assertEquals("1 of 1", text(list, R.id.ListCount));
+
+        click(list, R.id.DeleteButton);
+        assertEquals(Arrays.asList(string(R.string.disclaimerYES)), DISTIData.nbbArray);
+        assertEquals(string(R.string.emptyList), text(list, R.id.ListCount));
+        assertEquals(string(R.string.emptyList), text(list, R.id.ID_String));
+        assertFalse(list.findViewById(R.id.DeleteButton).isClickable());
+
+        reopen(list);
+        assertSavedMatchesList();
+    }
+
+    private static void assertSavedMatchesList() throws Exception {
         byte[] saved = Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath(DISTIData.fileName).toPath());
         // The file holds the Gson JSON of the whole list, read back as ASCII.
         assertEquals(new Gson().toJson(DISTIData.nbbArray), new String(saved, StandardCharsets.US_ASCII));
     }
 
     @Test
-    public void emptyListSaysSo() {
+    public void emptyListSaysSo() throws Exception {
         NbbListActivity list = start(NbbListActivity.class, null);
         assertEquals(string(R.string.emptyList), text(list, R.id.ListCount));
         assertEquals(string(R.string.emptyList), text(list, R.id.ID_String));
         assertFalse(list.findViewById(R.id.DeleteButton).isClickable());
         assertEquals(1, DISTIData.nbbArray.size());
+
+        // Leaving an empty list still writes it, so no stale entries survive in the file.
+        reopen(list);
+        assertSavedMatchesList();
     }
 }
